Deep links into a group screen can only open the join screen or the chat tab, and in closed and restricted groups they do nothing, even for people who already belong. Please let the action extra also accept "members", which opens the member tab, and "info", which opens the full group header. Members of closed and restricted groups should have every action honoured; for non-members it should keep waiting, as it does now. A header that is open must also stay open when the group reloads, otherwise an "info" link could land on an emptied panel.

The deep link handling knows two words. After the action is taken out of the intent, the inner switch matches "register", which opens the join screen after 200 ms when the user has no membership, and "chat", which moves the pager to PAGE_CHAT. Any other word is removed from the intent and then matches nothing, so a link that wants the member list or the group's description leaves the user wherever the screen happens to start.

The second gap is the group type. OPEN, GATED and the default label share the branch that reads the action, while CLOSED and RESTRICTED go to a bare break. That branch never looks at who the user is. Somebody who already belongs to a CLOSED group and follows a "chat" link gets the same silence as a stranger, although the chat is probably the very thing the link was sent for.

For the type rule I let CLOSED and RESTRICTED come first in the outer switch, break when group.isMember() is false, and otherwise fall through into the shared branch. The alternative is to copy the inner switch into a second branch, which would have to be kept in step with the first by hand. Falling through keeps one list of actions and leaves the open types exactly where they are. Putting the check before the extra is read also matters, because a refused action must not be consumed.

That last point has a consequence worth stating. For a non-member of a CLOSED group the extra stays in the intent, as it does today, but now it can become useful: if a later load of the same screen finds the user a member, the waiting action is carried out then. With "chat" that means the tab switches to chat once membership is in place, which is what the link asked for. With "register" nothing should open at that point, because an accepted member probably has a non-null membership and the existing check for null then skips the join screen.

The member tab is the easy half. PAGE_MEMBERS already exists as a page index, and the "chat" case shows the call to use, so "members" becomes viewPager.setCurrentItem(PAGE_MEMBERS, true). I see no reason to delay it or treat it differently from chat.

Opening the header takes two steps, and the touch listener on the panel already performs them: drawAppBarStateChange(true) followed by setting the panel to EXPANDED. If "info" only set the panel state, the app bar preparation would be left to chance. I therefore give the pair a name, expandGroupHeader, and call it from both the touch listener and the deep link. The listener keeps its own condition, a touch at or right of toolbarButton while the panel is COLLAPSED, so tapping behaves as before.

Timing needs some care. The group may be delivered before the sliding layout has had its first layout pass, and the panel library probably just records the new state in that case instead of sliding, which would skip the dragging step that the screen reacts to. The register case already waits 200 ms through bottomBar.postDelayed, so I use the same route for "info" and give the shared number a name, DEEP_LINK_DELAY. The value does not change. It is a pause and not a guarantee, but it matches what the screen does already, and the runnable only touches views.

The less obvious part is setUpGroupsHeader. It clears the panel's click listener and sets groupHeader to GONE every time it runs, whatever the panel is doing. The comment on EXTRA_ACTION itself speaks of a later reload, so a second delivery of the group is expected. With an "info" link, a first load opens the panel and a second one would then hide the header inside it and drop the tap that closes it. The feature would work or fail depending on when the two loads arrive.

So those two resets now happen only when the panel state is COLLAPSED. On a first load with the panel down the result is the same as today: header GONE, listener null. When the panel is EXPANDED or being dragged, the header's visibility and the listener are left alone, while the background colours are still applied. This also changes one thing outside deep links: a header the user opened by hand survives a reload too. I think that is plainly the better behaviour, and there is no sensible way to separate the two cases.

Worked through with values: a member of a CLOSED group arrives with "members". Under the present lines the outer switch reaches the bare break, the pager does not move and the extra remains. Under the new lines isMember() is true, control falls into the shared branch, the extra is removed and the pager goes to PAGE_MEMBERS. For an OPEN group with "info", today the extra is removed and nothing matches; afterwards expandGroupHeader runs 200 ms later, and a reload that finds the panel EXPANDED leaves groupHeader showing.

On compatibility, I add public constants for the four action words so that senders need not repeat literals, but "register" and "chat" keep their exact text and EXTRA_ACTION keeps its key, so existing links carry on. EXTRA_GROUP_ID, which the main screen test compares against a started intent, is not involved. What still has to be checked is whether the bottom bar, which is probably set up afresh on each load, keeps its expanded look when a reload arrives with the panel open.

Tests should pin each action for an OPEN group, then "chat" and "members" for a CLOSED and a RESTRICTED group, once as a member and once not. The non-member case should assert that the extra is still in the intent, and that a second load with membership then acts on it and removes it. For the header, one test should load the group twice around an expanded panel and assert that groupHeader stays visible, and another should confirm that it is GONE after a load with the panel collapsed.

@@ -115,10 +115,25 @@
      */
     public static final String EXTRA_GROUP_ID = "GroupViewActivity.extra_group_id";
     /**
-     * Read by setUpDeepLinking; the values acted on are "register" and "chat", and the extra is
-     * removed after use so a later reload does not repeat it.
+     * Read by setUpDeepLinking, which acts on the ACTION values below; the extra is removed after
+     * use so a later reload does not repeat it.
      */
     public static final String EXTRA_ACTION = "GroupViewActivity.action";
+
+    /**
+     * Values of EXTRA_ACTION: "register" opens the join screen for a user without a membership,
+     * "chat" and "members" switch to that tab, and "info" opens the full group header.
+     */
+    public static final String ACTION_REGISTER = "register";
+    public static final String ACTION_CHAT = "chat";
+    public static final String ACTION_MEMBERS = "members";
+    public static final String ACTION_INFO = "info";
+
+    /**
+     * Pause in milliseconds before a deep link opens the join screen or the group header, so that
+     * the freshly loaded group can be drawn first.
+     */
+    private static final int DEEP_LINK_DELAY = 200;
 
     /**
      * Sizes shadowStates, the pager's offscreen limit, the adapter count and the loop in
@@ -623,15 +638,16 @@
     private void setUpGroupsHeader(Group group) {
         int color = group.getColor();
         int headerForegroundColor = ColorUtils.getTextColorForBackground(color);
-        // Clears any collapse-on-click left from an expanded panel; listeningPanelState sets it
-        // again on EXPANDED.
-        slidingPaneLayout.getChildAt(PANEL_TOUCH_LISTENER_CHILD).setOnClickListener(null);
         slidingPaneLayout.setBackgroundColor(color);
-
         groupHeader.setBackgroundColor(color);
-        // The header stays hidden, taking no room in the app bar, until the panel is dragged or
-        // expanded. listeningPanelState shows it.
-        groupHeader.setVisibility(View.GONE);
+
+        // With the panel down the header is hidden, taking no room in the app bar, and any
+        // collapse-on-click is cleared; listeningPanelState sets both again when the panel opens.
+        // An open or moving panel keeps them, so a reload does not empty it.
+        if (slidingPaneLayout.getPanelState() == COLLAPSED) {
+            slidingPaneLayout.getChildAt(PANEL_TOUCH_LISTENER_CHILD).setOnClickListener(null);
+            groupHeader.setVisibility(View.GONE);
+        }
 
         // Fades from the full group colour at the bottom to a copy with alpha component 85 at the
         // top, behind the header image.
@@ -733,8 +749,7 @@
             // collapsed, expands both the app bar and the panel; other touches go to the
             // activity's own onTouchEvent.
             if (event.getX() >= toolbarButton.getX() && slidingPaneLayout.getPanelState() == COLLAPSED) {
-                drawAppBarStateChange(true);
-                slidingPaneLayout.setPanelState(EXPANDED);
+                expandGroupHeader();
             } else {
                 super.onTouchEvent(event);
             }
@@ -769,8 +784,15 @@
 
     private void setUpDeepLinking(Group group) {
         // default is grouped with OPEN and GATED, so any other group type is treated like an open
-        // one; CLOSED and RESTRICTED ignore the action and leave it in the intent.
+        // one. CLOSED and RESTRICTED follow the action only for members; for anyone else it stays
+        // in the intent, so a later reload that finds the user a member still acts on it.
         switch (group.getGroupType()) {
+            case CLOSED:
+            case RESTRICTED:
+                if (!group.isMember()) {
+                    break;
+                }
+                // fall through
             default:
             case OPEN:
             case GATED:
@@ -780,22 +802,27 @@
                 }
                 getIntent().removeExtra(EXTRA_ACTION);
                 switch (action) {
-                    case "register":
+                    case ACTION_REGISTER:
                         if (group.getMembership() == null) {
                             // The join screen opens after a 200 ms delay and only when the user
                             // has no membership yet; it is not started for a result, so no join
                             // reload follows.
                             bottomBar.postDelayed(() -> startActivity(IntentFactory.groupJoin(
-                                    GroupViewActivity.this, group.getId())), 200);
+                                    GroupViewActivity.this, group.getId())), DEEP_LINK_DELAY);
                         }
                         break;
-                    case "chat":
+                    case ACTION_CHAT:
                         viewPager.setCurrentItem(PAGE_CHAT, true);
                         break;
+                    case ACTION_MEMBERS:
+                        viewPager.setCurrentItem(PAGE_MEMBERS, true);
+                        break;
+                    case ACTION_INFO:
+                        // Delayed so that the panel has been laid out and can slide open, just as
+                        // it does after a tap on the menu button.
+                        bottomBar.postDelayed(this::expandGroupHeader, DEEP_LINK_DELAY);
+                        break;
                 }
-                break;
-            case CLOSED:
-            case RESTRICTED:
                 break;
         }
     }
@@ -853,6 +880,15 @@
         View tab = tabLayout.getTabAt(position);
         tab.animate().alpha(1.0f).setDuration(100).start();
         ((TextView) tab.findViewById(R.id.view_pagination_item_text)).setTextColor(group.getColor());
+    }
+
+    /**
+     * Opens the full group header, for a tap on the menu button or an "info" deep link: the app bar
+     * is expanded and locked against dragging before the panel slides up.
+     */
+    private void expandGroupHeader() {
+        drawAppBarStateChange(true);
+        slidingPaneLayout.setPanelState(EXPANDED);
     }
 
     /**
